This class is both a request builder and a sheet settle tracker, but its builder side has no API. Callers configure a request by writing the shared public fields, which means knowing that the operation lives in settleRunnable and the features in behavior. Nothing keeps the roles apart either: build on a sheet tracker dies with a ClassCastException, and postSettleState on a builder treats it as a side sheet and fails with an NPE or a bad cast. The builder should be configurable through readable, chainable calls. Calling either role's methods on the other role should fail with a clear message naming the call and the mode.

The class switches on an int mode. Mode 0 comes from the no-argument constructor and is the request builder. Mode 1 is the string form. Modes 2 and 3 wrap a BottomSheetBehavior and a SideSheetBehavior. The same four fields carry different meanings per mode. For a builder, settleRunnable is the operation, behavior is the ApiFeature array, idle is the auto-resolve flag and settleState is the method key. For a tracker they are the posted runnable, the sheet behavior, the "already posted" flag and the pending state.

As a builder, the class offers only the no-argument constructor and build. The constructor sets idle to true and settleState to 0. Anyone who wants an operation or features in the request has to assign settleRunnable or behavior directly, and has to know the field-name mapping from the class comment. ExecuteRequest reads the operation back out of builder.settleRunnable and casts it to RemoteOperation. So the field is the storage, but it is a poor interface for callers.

I want a small set of chainable setters that name what they set: the operation, the features, the auto-resolve flag and the method key. Each one writes the matching field and returns this. The fields stay public and keep their names, because ExecuteRequest reads settleRunnable. Any caller that writes the fields today keeps working. The setters are an addition, not a replacement.

The second half of the problem is that nothing checks the mode before acting. Take new RequestBuilder(bottomSheetBehavior).build() as an example. settleRunnable holds the f_2 instance created in that constructor, and the cast to RemoteOperation inside the precondition check probably throws ClassCastException. Even if it did not, behavior, a BottomSheetBehavior, would fail the cast to ApiFeature[]. The string form fails the same way, since settleRunnable there is a String. Going the other direction, new RequestBuilder().postSettleState(3) falls into the default branch, because the switch handles every mode other than 2 as a side sheet. It casts a null behavior to SideSheetBehavior, which succeeds, and then reads .o from null, giving a NullPointerException. On the string form the same call casts the String to SideSheetBehavior and throws ClassCastException. None of these messages tells the caller they used the wrong kind of object.

So each role's entry points will check the mode up front. A private helper compares this.mode with the expected mode. If they differ, it throws IllegalStateException with the call name and the actual mode. The setters and build call it with the builder mode. The example above then gives "build is not supported in mode 2" instead of a cast failure somewhere inside the precondition.

In postSettleState, the switch stops using default for the side sheet. It gets explicit cases for the bottom and side sheet modes. A real default branch throws the same style of message, so new RequestBuilder().postSettleState(3) now yields "postSettleState is not supported in mode 0".

To make the switch and the checks readable, I introduce private constants for the four modes: builder 0, string 1, bottom sheet 2 and side sheet 3. The constructors assign them instead of bare numbers. The mode field's initializer uses the builder constant. The values stay exactly 0 through 3, and mode stays a public int, so anything reading it sees the same numbers.

One detail matters in the switch. The old side-sheet branch was the last one and simply fell off the end when the view reference was null or cleared. Once a default case follows it, the branch needs an explicit return, otherwise a side sheet with no view would fall through into the exception. The bottom sheet branch already ends with a return, so it needs nothing.

I considered other ways to separate the roles. Splitting the class into a builder class and a tracker class is cleaner in principle. But ExecuteRequest holds a RequestBuilder and reads builder.settleRunnable, and the sheet constructors build runnables that receive this. Moving either role out would change types that other code depends on. Overloading build per mode makes no sense either, because only one mode can build. Explicit mode checks plus typed setters keep every existing signature and field.

The features setter takes varargs and stores a copy of the array. That way a caller who reuses their array after configuring the builder does not change the features of a request built later. A null argument stays null, which matches what build receives today when behavior is never set. No features at all gives an empty array.

For the auto-resolve flag and method key, the setters document the defaults the constructor already establishes: true and 0. Build keeps its existing precondition message "execute parameter required". A builder without an operation still fails exactly as before, and the new mode check only runs ahead of it. The javadocs on postSettleState and build, and the class comment, each describe the old behaviour, so all three need to say what holds now. That means the side-sheet fallback is gone, only the builder can build, and the setters exist alongside direct field writes.

Behaviour for correct use is unchanged. A mode 2 or mode 3 tracker posts its runnable exactly as before, and calling it with 3 then 4 still posts once and leaves settleState at 4. A builder that sets fields directly and calls build gets the same ExecuteRequest with the same four values. Only calls that used to crash with a cast error or NPE now throw IllegalStateException instead.

Tests should pin down several things. A builder configured through the setters produces an ExecuteRequest whose builder field carries the given operation and whose features, flag and key match. Mutating the original feature array after setFeatures does not change what build passes on. Build on modes 1, 2 and 3 throws IllegalStateException mentioning the mode. Each setter on a tracker throws likewise. postSettleState on modes 0 and 1 throws. A side sheet with a null or cleared view reference still returns quietly rather than reaching the new default.

@@ -4,7 +4,9 @@
  * BottomSheetBehavior and 3 from a SideSheetBehavior. As a tracker, postSettleState stores a state
  * and posts settleRunnable on the sheet view's next animation frame. As a builder, build passes on
  * settleRunnable, behavior, idle and settleState as the operation, features, auto-resolve flag and
- * method key.
+ * method key; a builder fills them through its chainable setters or directly. Each role's methods
+ * refuse the other role: setters and build work only in mode 0, postSettleState only in modes 2
+ * and 3, and a wrong call throws IllegalStateException naming the call and the mode.
  */
 package app.core;
 
@@ -22,7 +24,12 @@
 import app.view.ViewRegistry;
 
 public final class RequestBuilder {
-    public int mode = 0;
+    private static final int MODE_BUILDER = 0;
+    private static final int MODE_STRING = 1;
+    private static final int MODE_BOTTOM_SHEET = 2;
+    private static final int MODE_SIDE_SHEET = 3;
+
+    public int mode = MODE_BUILDER;
 
     // The fields are shared between the sheet settle trackers and the request builder;
     // their meaning depends on mode.
@@ -36,8 +43,53 @@
         this.settleState = 0;
     }
 
+    /**
+     * Sets the operation the built request executes; it is stored in settleRunnable, where
+     * ExecuteRequest reads it. Builder mode only.
+     */
+    public final RequestBuilder setOperation(final RemoteOperation operation) {
+        requireMode(MODE_BUILDER, "setOperation");
+        this.settleRunnable = operation;
+        return this;
+    }
+
+    /**
+     * Sets the features the request needs. The array is copied, so later changes by the caller
+     * do not reach the built request. Builder mode only.
+     */
+    public final RequestBuilder setFeatures(final ApiFeature... features) {
+        requireMode(MODE_BUILDER, "setFeatures");
+        this.behavior = features == null ? null : features.clone();
+        return this;
+    }
+
+    /**
+     * Sets whether missing features are resolved automatically. Builders start with true.
+     * Builder mode only.
+     */
+    public final RequestBuilder setAutoResolveMissingFeatures(final boolean autoResolve) {
+        requireMode(MODE_BUILDER, "setAutoResolveMissingFeatures");
+        this.idle = autoResolve;
+        return this;
+    }
+
+    /**
+     * Sets the method key passed to the request. Builders start with 0. Builder mode only.
+     */
+    public final RequestBuilder setMethodKey(final int methodKey) {
+        requireMode(MODE_BUILDER, "setMethodKey");
+        this.settleState = methodKey;
+        return this;
+    }
+
+    private void requireMode(final int expected, final String call) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(call + " is not supported in mode " + this.mode);
+        }
+    }
+
     public RequestBuilder(final BottomSheetBehavior bottomSheetBehavior) {
-        this.mode = 2;
+        this.mode = MODE_BOTTOM_SHEET;
         this.behavior = bottomSheetBehavior;
         this.settleRunnable = new androidx.activity.f_2(29, this);
     }
@@ -51,13 +103,13 @@
     }
 
     public RequestBuilder(final SideSheetBehavior sideSheetBehavior) {
-        this.mode = 3;
+        this.mode = MODE_SIDE_SHEET;
         this.behavior = sideSheetBehavior;
         this.settleRunnable = new androidx.activity.b_2(27, this);
     }
 
     public RequestBuilder(final String value, final boolean enabled) {
-        this.mode = 1;
+        this.mode = MODE_STRING;
         this.behavior = "com.google.android.gms";
         this.settleRunnable = value;
         this.settleState = 4225;
@@ -68,11 +120,12 @@
      * Does nothing while the sheet's view reference is unset or cleared. Otherwise the state is
      * stored, and the runnable is posted only when idle is false. Posting sets idle, so calls made
      * before something clears it only update settleState: calls with 3 and then 4 post once and
-     * leave settleState at 4. Every mode other than 2 is handled as a side sheet.
+     * leave settleState at 4. Only the bottom sheet (mode 2) and side sheet (mode 3) trackers
+     * accept this call; any other mode throws IllegalStateException.
      */
     public final void postSettleState(final int settleState) {
         switch (this.mode) {
-            case 2:
+            case MODE_BOTTOM_SHEET:
                 final Reference value = ((BottomSheetBehavior)
                         behavior)
                         .U;
@@ -94,7 +147,7 @@
                     }
                 }
                 return;
-            default:
+            case MODE_SIDE_SHEET:
                 final Reference value2 = ((SideSheetBehavior) this.behavior).o;
                 if (value2 == null) {
 
@@ -113,14 +166,20 @@
                         return;
                     }
                 }
+                return;
+            default:
+                throw new IllegalStateException(
+                        "postSettleState is not supported in mode " + this.mode);
         }
     }
 
     /**
-     * settleRunnable must be non-null and is cast to RemoteOperation. The builder itself is passed
-     * on, so ExecuteRequest reads the operation from it when it executes.
+     * Only a builder, made with the no-argument constructor, can build. settleRunnable must be
+     * non-null and is cast to RemoteOperation; it is set with setOperation or directly. The builder
+     * itself is passed on, so ExecuteRequest reads the operation from it when it executes.
      */
     public final ExecuteRequest build() {
+        requireMode(MODE_BUILDER, "build");
         TaskPreconditions.check("execute parameter required", (RemoteOperation) settleRunnable != null);
         return new ExecuteRequest(this, (ApiFeature[]) behavior, idle, settleState);
     }
